The attendee tile never shows more than one letter, so "Anna Berg" and "Adam Cole" both get a bare "A" and are hard to tell apart. Screens should be able to ask a tile for the initials of the first and last words of a name. Both must stay readable inside the round background. Tiles that do not ask keep the single letter. One gap should close for every tile: a name whose first letter takes two chars in a Java string currently gets the default picture, and should show its letter.

The tile decides what to show from one char. The condition in the drawing code reads mLetter.charAt(0), and if that is a letter, its uppercase form goes into slot 0 of sFirstLetter. The buffer is a single char long, and both the measuring and the drawing calls pass a fixed count of 1. Everything after the first char of the string is ignored, even though the attendee controller already passes a full name to setLetter.

So the need is real on a list of people. With "Anna Berg" the present lines put 'A' in the buffer and draw it, and with "Adam Cole" they do exactly the same. The information that would separate the two is already in mLetter, and it is thrown away at the point of drawing.

The second gap has the same cause. A letter outside the basic plane occupies two chars, and charAt(0) returns only the high surrogate. isLetterChar says no to a surrogate, so the tile falls back to sDefaultImage although the name does begin with a letter. For a name starting with U+10428, a small Deseret letter, the present lines draw the picture. Reading a code point instead gives a letter whose uppercase is U+10400, which fills two chars of the buffer.

I make the second initial something a tile has to ask for, through a boolean setter that is off by default. Turning it on everywhere would alter existing tiles whose names have a second usable initial, and some of those are probably small enough that one letter is the better choice. With the option off, a name starting with an ordinary one-char letter goes through the same uppercase mapping, the same text size and the same position as now.

The alternative is to let callers compute initials and pass "AB" to setLetter. That does not work as things stand, because only the first char is drawn. It would also spread the word-splitting rules over the screens. The drawable already owns the rule for what counts as a usable letter, so the rule for picking the second one belongs beside it.

I work out the initials while drawing and not in setLetter. mLetter is a public field, so something may assign it directly, and a value cached in the setter would then go stale. Writing into the shared sFirstLetter keeps drawing free of new strings, which is what that buffer is for. It has to grow to five chars: two initials of up to two chars each, plus one separator. Its name and type stay as they are.

The separator is a zero-width non-joiner. Two Arabic initials placed next to each other would otherwise connect as if they were part of one word, which is misleading for initials. The character has no width, so for Latin names it should change nothing visible. I prefer it to a real space, which would widen the pair and force it to shrink sooner.

For the second initial I take the last word that begins with a letter, never the first word itself. Scanning backwards for a letter preceded by a space handles the common shapes: "Anna Maria Berg" gives A and B, and "Anna Berg (Sales)" also gives A and B because the bracketed word starts with a parenthesis. "Anna 2" has no second candidate and stays at A. A suffix such as "Jr." would be picked up as J. I accept that, because a list of suffixes would be language-specific guesswork.

The first position keeps its rule. A null or empty string, a digit, a bracket or a leading space still leads to the default picture, whether or not the option is on. It would be possible to hunt for the first usable letter further along, but that would change which tiles show a picture, and nobody needs that in order to get two initials.

Fitting the pair is the other half of the work. The text size is mScale times sLetterToTileRatio times the shorter edge, a formula that suits one glyph. A wide pair at that size can run into the curve of the background. I cap the measured width at 0.7 of the shorter edge times mScale, because the largest square inside a circle has a side of roughly 0.707 of the diameter.

As an example, take a 60 px edge, scale 1 and a ratio of 0.5. The text size starts at 30 px and the cap is about 42 px. If a pair such as "MW" measures 48 px wide, the size drops to 30 * 42 / 48, about 26 px. A narrow pair such as "IJ" is well under the cap and stays at 30 px. Shrinking only when needed means sizes can differ slightly between tiles, but the alternative is making every pair as small as the widest one.

After shrinking I measure again, because the baseline is placed using sRect.height() / 2. Without a second measurement the pair would sit slightly low, offset for a glyph height that is no longer true. The smaller size does not leak into the next tile that shares sPaint, since the size is set from the formula before each measurement. The shrink step runs only for tiles that ask for the last initial, so other tiles never go through it.

The new setter asks for a redraw when its value changes, so an on-screen tile picks up the choice. setLetter only stores the string today, and I leave that behaviour alone. isLetterChar(char) is public and may be used elsewhere, so it stays, and the check on code points sits next to it. The comments that speak of a first character and a one-character buffer need rewording, since both stop being accurate.

Tests should pin the default first: "Anna Berg" without the option draws only A, and "7 Anna", an empty string and null draw the picture. With the option on, "Anna Berg" should produce A, the separator and B, "Anna" should produce A alone, and "Anna Berg (Sales)" should still end in B. A name starting with U+10428 should draw its uppercase letter in both modes. For the fit, a wide pair should measure no more than the cap, give or take a pixel of rounding, and a single letter drawn afterwards by a tile without the option should be back at its full size.

@@ -1,6 +1,7 @@
 /*
  * Draws a contact-style tile: a filled and outlined rounded background, then either the uppercased
- * first character in the centre or a default picture when there is no usable letter. The first
+ * initial in the centre (on request the initials of the first and last words) or a default picture
+ * when the name does not begin with a letter. The first
  * construction loads colours, the letter-size ratio, the typeface and the default bitmap into
  * static fields that every instance shares. The scratch Paint, Rect, RectF and char buffer are
  * shared the same way, so drawing has to stay on one thread. mScale sizes the letter or picture
@@ -28,13 +29,25 @@
 
 public class LetterTileDrawable extends Drawable {
 
+    /**
+     * Widest the initials may be when the last one is requested, as a fraction of the shorter edge
+     * times mScale. The largest square inside a circle has a side of about 0.707 of the diameter.
+     */
+    private static final float INITIALS_WIDTH_RATIO = 0.7f;
+    /**
+     * Zero-width non-joiner put between two initials, so that cursive scripts such as Arabic do
+     * not connect them into one word.
+     */
+    private static final char INITIALS_SEPARATOR = '\u200C';
+
     public static final Paint sPaint = new Paint();
     public static final Rect sRect = new Rect();
     public static final RectF sDstRect = new RectF();
     /**
-     * One-character buffer for drawText, reused across draws.
-     */
-    public static final char[] sFirstLetter = new char[1];
+     * Buffer for drawText, reused across draws. It has room for two initials of up to two chars
+     * each (a surrogate pair) and the separator between them.
+     */
+    public static final char[] sFirstLetter = new char[5];
     public static final Paint sStrokePaint = new Paint();
 
     /**
@@ -48,14 +61,22 @@
 
     public final Paint mBitmapPaint;
     /**
-     * Fraction of the shorter edge used for the letter or picture; 1 fills it.
+     * Fraction of the shorter edge used for the letter or picture; 1 fills it. Tiles that show the
+     * last initial may use a smaller text size than this gives, to keep a wide pair inside.
      */
     public float mScale = 1f;
     /**
      * Vertical shift as a fraction of the bounds height; positive values move down.
      */
     public float mOffset = 0f;
+    /**
+     * The name the initials are taken from; it is read again on every draw.
+     */
     public String mLetter;
+    /**
+     * Whether the initial of the last word is drawn after the first one.
+     */
+    private boolean mShowLastInitial = false;
 
     public LetterTileDrawable(Context context) {
         Resources res = context.getResources();
@@ -144,28 +165,87 @@
         canvas.drawRoundRect(dstRect, radius, radius, sPaint);
         canvas.drawRoundRect(dstRect, radius, radius, sStrokePaint);
 
-        // A null or empty string, or a first character that is not a letter (such as a digit),
-        // falls back to the default picture.
-        if (mLetter == null || TextUtils.isEmpty(mLetter)
-                || !isLetterChar(mLetter.charAt(0))) {
+        final int length = collectInitials();
+        if (length == 0) {
             drawScaledBitmap(sDefaultImage, sDefaultImage.getWidth(), sDefaultImage.getHeight(), canvas);
         } else {
-            sFirstLetter[0] = Character.toUpperCase(mLetter.charAt(0));
-
             // Text size scales with the shorter edge, e.g. ratio 0.5 on a 60 px edge at scale 1
             // gives 30 px.
             sPaint.setTextSize(mScale * sLetterToTileRatio * minEdge);
-            sPaint.getTextBounds(sFirstLetter, 0, 1, sRect);
+            sPaint.getTextBounds(sFirstLetter, 0, length, sRect);
+            if (mShowLastInitial) {
+                shrinkInitialsToFit(length, minEdge);
+            }
             sPaint.setColor(sLetterColor);
             sPaint.setAlpha(mBitmapPaint.getAlpha());
             // The baseline sits half the measured glyph height below the centre, so the glyph's
             // box is roughly centred vertically; the halving is integer division.
-            canvas.drawText(sFirstLetter, 0, 1, bounds.centerX(),
+            canvas.drawText(sFirstLetter, 0, length, bounds.centerX(),
                     bounds.centerY() + mOffset * bounds.height() + sRect.height() / 2,
                     sPaint);
         }
     }
 
+    /**
+     * Writes the uppercased initials of mLetter into sFirstLetter and returns the number of chars
+     * used. Zero means there is no usable letter.
+     */
+    private int collectInitials() {
+        // A null or empty string, or a first character that is not a letter (such as a digit),
+        // falls back to the default picture.
+        if (TextUtils.isEmpty(mLetter) || !isLetterAt(mLetter, 0)) {
+            return 0;
+        }
+
+        int length = putInitial(0, 0);
+        if (mShowLastInitial) {
+            int lastIndex = findLastInitial(mLetter);
+            if (lastIndex > 0) {
+                sFirstLetter[length++] = INITIALS_SEPARATOR;
+                length += putInitial(lastIndex, length);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Uppercases the character of mLetter at index, stores it in sFirstLetter from position on and
+     * returns how many chars it took: 1, or 2 for a surrogate pair.
+     */
+    private int putInitial(int index, int position) {
+        int upper = Character.toUpperCase(mLetter.codePointAt(index));
+        return Character.toChars(upper, sFirstLetter, position);
+    }
+
+    /**
+     * Returns the index of the last word that begins with a letter, or 0 when no word after the
+     * first one does. E.g. "Anna Berg (Sales)" gives the index of the B.
+     */
+    private static int findLastInitial(String name) {
+        for (int i = name.length() - 1; i > 0; i--) {
+            char previous = name.charAt(i - 1);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            boolean wordStart = Character.isWhitespace(previous) || Character.isSpaceChar(previous);
+            if (wordStart && isLetterAt(name, i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lowers the text size when the initials measured in sRect are too wide for the tile, then
+     * measures them again so that the vertical centring uses the final height.
+     */
+    private void shrinkInitialsToFit(int length, int minEdge) {
+        float maxWidth = mScale * INITIALS_WIDTH_RATIO * minEdge;
+        if (sRect.width() <= maxWidth) {
+            return;
+        }
+        sPaint.setTextSize(sPaint.getTextSize() * maxWidth / sRect.width());
+        sPaint.getTextBounds(sFirstLetter, 0, length, sRect);
+    }
+
     public int getDefaultColor() {
         return sMultipleTileColor;
     }
@@ -174,7 +254,28 @@
         return Character.isLetter(c);
     }
 
+    /**
+     * Like isLetterChar, but reads a whole code point, so letters stored as a surrogate pair count.
+     */
+    private static boolean isLetterAt(String text, int index) {
+        return Character.isLetter(text.codePointAt(index));
+    }
+
+    /**
+     * Sets the name to take the initials from. It may be a single letter or a full name.
+     */
     public void setLetter(String letter) {
         mLetter = letter;
     }
+
+    /**
+     * Chooses whether the initial of the last word follows the first one, e.g. "AB" for
+     * "Anna Berg". Off by default; names with a single word show one letter either way.
+     */
+    public void setShowLastInitial(boolean show) {
+        if (mShowLastInitial != show) {
+            mShowLastInitial = show;
+            invalidateSelf();
+        }
+    }
 }
